Several actions in ActionLambda2 spell out the same choice more than once. The media picker request is built separately for each launcher, the fallback variant list is written three times, the library back action re-reads the UI state before every test, and the two month-swipe directions are near copies. Someone changing one branch can easily miss its twin. State each of these decisions once, and make the audiobook slug match in the audio toggle a single condition. Every action must keep its present results, and existing callers must need no changes.

The invoke method is one long switch, and most of its cases are two or three statements. A handful are longer, and their length comes less from what they do than from how they say it: the same value is built in two branches, or the same default is written wherever a null can turn up. These are the cases I want to rewrite, because a change to one copy compiles happily while the other copy keeps the former behaviour.

The variant action is the worst of them. It needs a list to cycle through, and it reaches the fallback of low, high and max by three routes: no model, a model with a null list, and a model with an empty list. Each route writes the literal again. A marker called selected exists only to record whether a list has been picked, and both it and list are declared at the top of invoke, in scope for every other case although only this one uses them.

All three routes ask one question: which variants apply to this model? I give that question a small private static method that takes the model and returns its own list, or the fallback when the model is null or the list is null or empty. The action then holds one local list, the marker goes away, and so do the two declarations ahead of the switch with the comment explaining them. A method suits this better than a compound condition inside the case, because the promise that the list is never empty gets an obvious home, and the remainder that follows relies on it.

The index arithmetic in the same action is also heavier than it needs to be. It takes next modulo the list size and then applies a bitwise correction that matters only for a negative remainder. But next is indexOf plus one, and indexOf never goes below -1, so next is never negative. The existing comment already admits that the correction adds 0. I use the plain remainder and reword the comment to say why it is enough.

Take a model whose variant list is empty, with "max" as the current value. Today the non-empty test fails, selected is still null, and the fallback is chosen. The index of "max" is 2, next is 3, the remainder by 3 is 0, the correction adds 0, and "low" is stored. With the rewrite, the method returns the same three names, next is again 3, and 3 % 3 picks index 0, so "low" is stored again. If the current value is not in the list, next is 0 and the first entry is chosen both ways.

The media action has a smaller repetition. Once there is at least one free slot, it builds a PickVisualMediaRequest, sets the default target on it and launches it, and all three steps appear in both branches. Only the launcher differs: primary for two or more free slots, secondary for exactly one. I build the request once and choose the launcher by the same comparison. With four items, remaining is 2 and primary launches; with five it is 1 and secondary launches. Each invocation still creates its own request, so the comment about a fresh request stays true.

The library back action reads the state holder anew for each of its three tests and casts the view model in each branch. That is noisy, and it also means the tests are not formally made against one value, since the holder could in principle change between reads. The order of the tests is the point of this action, so I take one reading up front and test its showSummary, reading and openSlug in the same order as now. When the first two are both true, resetState still runs alone.

One detail there needs care. The view model is cast in the branches today, so the path that falls through to the primary callback never touches extra. Naming the view model first means the cast happens on that path as well. For any caller that fills the slot with a LibraryViewModel, or even leaves it null, nothing changes, because casting null succeeds. Only an action wired with the wrong type would fail sooner, and that one is already broken for its other outcomes.

The audio toggle decides whether the audiobook in the state belongs to the book on screen. It does so by setting its local to null on a slug mismatch and then testing that local for null a second time. The intent is a single condition: there is an audiobook and its slug equals the book's. Written that way, status is filled only when both hold and is null otherwise. The short-circuit keeps the slug comparison from running on a null audiobook, exactly as the outer test does now.

For example, with a state audiobook whose slug is "b" and status "ready", and a book whose slug is "a", the present lines drop the audiobook and leave status null, and the joined condition is false and leaves it null too. With matching slugs both give "ready". What follows from the status is untouched, so the library screen that constructs this action with its state, view model and book needs no adjustment.

The month swipe has two branches that differ only in direction. I turn the drag into a step of -1, 1 or 0 months and, when the step is not zero, make one call to plusMonths and one to the callback. YearMonth treats adding minus one month as going back one month, including across a year boundary. The bounds stay strict, so exactly 80 or -80 gives a step of 0.

With March 2025 in secondary and a drag of 120, the present code calls back with February 2025; the step becomes -1 and gives the same month. A drag of -120 gives April 2025 either way. The null check on the computed month keeps its place with one description instead of two, and since java.time never returns null there, it cannot fire in either form. The drag is still zeroed afterwards whatever the step, so the calendar that builds this action with kind 29 sees no difference.

I considered splitting every case into its own method, and I decide against it. Most cases are already as short as a call would be, and the casts sitting beside the action are what tells a reader which slot holds what. Only the variant choice has enough of its own logic to deserve a name. The constructors, slot meanings and kind numbers stay as they are, since callers depend on all three.

Tests should pin down results rather than structure. For variants, I would cover a null model, a null list, an empty list, a wrap from the last entry and a current value missing from the list. For the picker, four, five and six items distinguish both launchers and the do-nothing case. The back action wants two conditions true at once, the audio toggle a matching and a mismatching slug, and the swipe the values 80, -80, 120 and -120, each checked for the drag returning to 0.

@@ -125,12 +125,21 @@
        this.extra = mutableIntState;
    }
 
+   /**
+    * Gives the variants case 16 cycles through: the model's own list, or low, high, max when the
+    * model is null or its list is null or empty. The result always has at least one entry.
+    */
+   private static List variantsOf(CodeModel model) {
+      List variants = model == null ? null : model.getVariants();
+      if (variants == null || variants.isEmpty()) {
+         return kotlin.collections.CollectionsKt.listOf(new String[]{"low", "high", "max"});
+      }
+
+      return variants;
+   }
+
    @Override
    public final Object invoke() {
-      // list and selected are used only by case 16, where selected just marks whether a variant
-      // list has been chosen yet.
-      List list = null;
-      Object selected = null;
         switch(this.kind) {
            // Clears the primary flag and copies the pending response's suggested text into
            // secondary.
@@ -243,15 +252,10 @@
               // gets a fresh request with the same default target.
               if (remaining > 0) {
                  androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType defaultTarget = androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-                 if (remaining >= 2) {
-                    androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
-                    request.setMediaType$activity_release(defaultTarget);
-                    ((androidx.activity.result.ActivityResultLauncher)this.primary).launch(request);
-                 } else {
-                    androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
-                    request.setMediaType$activity_release(defaultTarget);
-                    ((androidx.activity.result.ActivityResultLauncher)this.secondary).launch(request);
-                 }
+                 androidx.activity.result.PickVisualMediaRequest request = new androidx.activity.result.PickVisualMediaRequest();
+                 request.setMediaType$activity_release(defaultTarget);
+                 Object launcher = remaining >= 2 ? this.primary : this.secondary;
+                 ((androidx.activity.result.ActivityResultLauncher)launcher).launch(request);
               }
               return kotlin.Unit.INSTANCE;
            }
@@ -309,40 +313,14 @@
            // has at least one entry, and primary then cycles to the next entry, which is saved
            // under "variant".
            case 16: {
-              CodeModel currentModel = (CodeModel)this.extra;
-              if (currentModel != null) {
-                 List variantList = currentModel.getVariants();
-                 if (variantList != null) {
-                    if (!variantList.isEmpty()) {
-                       list = variantList;
-                       selected = list;
-                    }
-
-                    if (selected == null) {
-                       list = kotlin.collections.CollectionsKt.listOf(new String[]{"low", "high", "max"});
-                       selected = list;
-                    }
-                 } else {
-                    list = kotlin.collections.CollectionsKt.listOf(new String[]{"low", "high", "max"});
-                    selected = list;
-                 }
-              } else {
-                 list = kotlin.collections.CollectionsKt.listOf(new String[]{"low", "high", "max"});
-                 selected = list;
-              }
-
+              List list = variantsOf((CodeModel)this.extra);
               Object agents = ForgeComposables.INSTANCE;
               // step to the next variant, wrapping around to the first
               int next = list.indexOf((String) ((MutableState)this.primary).getValue()) + 1;
               // indexOf gives -1 for a value not in the list, so next is 0 and the first entry is
               // chosen. With low, high, max and current "max", next is 3 and 3 % 3 gives 0, which
-              // is "low".
-              int size = list.size();
-              int wrapped = next % size;
-              // next is never negative, so wrapped already lies in 0 to size-1 and this sign
-              // correction adds 0; it changes only a negative remainder.
-              wrapped += size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31;
-              ((MutableState)this.primary).setValue((String)list.get(wrapped));
+              // is "low". next is never negative, so the remainder is always a valid index.
+              ((MutableState)this.primary).setValue((String)list.get(next % list.size()));
               ((SharedPreferences)this.secondary).edit().putString("variant", (String)((MutableState)this.primary).getValue()).apply();
               return kotlin.Unit.INSTANCE;
            }
@@ -452,13 +430,14 @@
            // and only when none holds does the primary callback run. With summary and reading both
            // true, only resetState is called.
            case 26: {
-              State uiState = (State)this.secondary;
-              if (((LibraryUiState)uiState.getValue()).showSummary) {
-                 ((LibraryViewModel)this.extra).resetState();
-              } else if (((LibraryUiState)uiState.getValue()).reading) {
-                 ((LibraryViewModel)this.extra).closeSession();
-              } else if (((LibraryUiState)uiState.getValue()).openSlug != null) {
-                 ((LibraryViewModel)this.extra).resetLoadFlag();
+              LibraryUiState state = (LibraryUiState)((State)this.secondary).getValue();
+              LibraryViewModel vm = (LibraryViewModel)this.extra;
+              if (state.showSummary) {
+                 vm.resetState();
+              } else if (state.reading) {
+                 vm.closeSession();
+              } else if (state.openSlug != null) {
+                 vm.resetLoadFlag();
               } else {
                  ((kotlin.jvm.functions.Function0)this.primary).invoke();
               }
@@ -483,15 +462,10 @@
                LibraryBook book = (LibraryBook)this.secondary;
                 LibraryAudiobook audiobook = state.audiobook;
                 String status = null;
-                if (audiobook != null) {
-                    // The state's audiobook counts only when its slug matches the book's; a
-                    // mismatch leaves status null.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(audiobook.getSlug(), book.getSlug())) {
-                        audiobook = null;
-                    }
-                    if (audiobook != null) {
-                        status = audiobook.getStatus();
-                    }
+                // The state's audiobook counts only when its slug matches the book's; a mismatch
+                // leaves status null.
+                if (audiobook != null && kotlin.jvm.internal.Intrinsics.areEqual(audiobook.getSlug(), book.getSlug())) {
+                    status = audiobook.getStatus();
                 }
 
                // In audio mode, pauses the shared ExoPlayer if one exists and turns page inclusion
@@ -526,15 +500,11 @@
               float offsetX = drag.element;
               // The bounds are strict, so exactly 80 or -80 changes nothing. A drag of 120 calls
               // primary with the month before secondary, and -120 with the month after.
-              if (offsetX > 80.0F) {
-                 YearMonth previousMonth = ((YearMonth)this.secondary).minusMonths(1L);
-                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(previousMonth, "minusMonths(...)");
-                 ((kotlin.jvm.functions.Function1)this.primary).invoke(previousMonth);
-              } else if (offsetX < -80.0F) {
-                 YearMonth nextMonth = ((YearMonth)this.secondary).plusMonths(1L);
-                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nextMonth, "plusMonths(...)");
-                 ((kotlin.jvm.functions.Function1)this.primary).invoke(nextMonth);
-
+              long step = offsetX > 80.0F ? -1L : offsetX < -80.0F ? 1L : 0L;
+              if (step != 0L) {
+                 YearMonth month = ((YearMonth)this.secondary).plusMonths(step);
+                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(month, "plusMonths(...)");
+                 ((kotlin.jvm.functions.Function1)this.primary).invoke(month);
               }
 
               // The drag is zeroed in every outcome, so the next gesture starts from 0.
